Importing combos means copying an exported JSON list somewhere, then opening 导入 in 品系管理, then long-pressing the empty field and pasting. The dialog always opens with an empty field, even when the clipboard already holds the JSON the user just copied. Each reopening also starts empty. When the dialog opens, the field should already hold the clipboard's text if that text looks like a JSON array or object. Otherwise it should start empty as it does now. Whatever the user types afterwards must not be overwritten while the dialog stays open.

The import dialog's field is backed by a mutable state that importDialog remembers on the composer. On first composition the slot holds ComposeSlots.EMPTY, so the method stores StateFactory.mutableState("") and gets the same state back on later recompositions. The starting value is therefore always the empty string. The comment in settings explains how that value gets reset. Each branch of the showImportDialog flag has its own replace-group key, so hiding the dialog drops the remembered text and reopening it starts with an empty field again.

That reset is intentional and I want to keep it. What is missing is a useful starting value. The usual way to import is to copy an exported list and paste it. An empty field adds a long-press and a paste step that the screen could skip, because the text is normally already on the clipboard by the time the dialog opens.

The natural place for this is the remember block itself. The block runs exactly once per opening of the dialog, because the group keys in settings throw the slot away when the dialog hides. So if the initial value is computed there, the clipboard is read once each time the dialog opens. It is not read on every recomposition, and it never replaces what the user has typed or edited since. I do not need a new effect or a new flag in the view model's state for this.

The clipboard needs a Context. importDialog already derives one: it consumes the view local (AndroidCompositionLocals_androidKt.f), casts it to View, and takes getContext() when the view is not null. Today that happens after the remember block, just before the dialog node is begun, so the context can be handed to ContentLambda. I move those two lines to the top of the method so the remember block can use the context. ContentLambda still receives the same context value as before. Consuming a composition local is a read, not a remembered slot, so I expect moving it ahead of rememberedValue to leave the slot order unchanged. That is probably so for this composer too, and it is worth confirming when I test.

The comment that travelled with those lines says the context is null when no view is provided and that the import action then shows no message. I keep that statement and extend it: with a null context the field also starts empty. The new helper checks for null first, so nothing changes for previews or tests that run without a view.

The helper itself, clipboardJson, stays small and conservative. It asks the context for Context.CLIPBOARD_SERVICE and checks that the result is a ClipboardManager. It then reads the primary clip's description before the clip itself. If there is no description, or it does not declare ClipDescription.MIMETYPE_TEXT_PLAIN, it returns "" without reading the clip. Otherwise it reads getPrimaryClip(), gives up on a null or empty clip, and coerces item 0 to text. It keeps the result only if the trimmed text starts with "[" or "{".

Every way out that is not JSON-looking returns "", which is exactly today's starting value. The only observable difference is therefore the case where the clipboard holds something shaped like JSON.

I choose a prefix check rather than parsing. The field is meant to be edited before the user presses import. importFromJson already throws JSONException, and onImport wraps it so the import action's handler can report a format error. If I validated here, the dialog would refuse to show text that the user might want to fix by hand, and the same JSON would be parsed twice for no benefit. The leading bracket is enough to tell an exported list from an ordinary copied word or sentence, and it keeps the helper free of any assumption about the combo format.

Trimming is deliberate. Copied JSON often arrives with a trailing newline or leading spaces, and an import field that starts with stray whitespace looks broken. Whitespace around a JSON value does not change what it parses to, so the trimmed text is what I store.

Two examples make the difference concrete. Suppose the clipboard holds the text "  [{"name":"A"}]" followed by a newline. Under the present lines the dialog opens with "" in its field. Under the new lines it opens with [{"name":"A"}], trimmed, ready to import. Now suppose the clipboard holds "hello". Today the field starts with "". After the change it still starts with "", because the trimmed text does not begin with either bracket. The same holds when the clipboard is empty, when it holds only an image or URI clip without plain text, and when there is no context at all.

I also looked at an alternative the code seems to invite: keeping the pasted text across hide and reopen by moving the remembered state up into settings. That would undo the deliberate reset described in the group-key comment. It would also leave a stale draft in the field after a successful import, when the next import is usually from a fresh copy. Reading the clipboard on each opening gives the convenience without that staleness, so the group keys stay as they are.

On recent platform versions getPrimaryClip may return null when the app does not have focus, and some versions show the user a notice when an app reads the clip. The null is handled by the same empty-string fallback. Checking the description first means clips that carry no plain text are never read, so the notice can only appear when the dialog is likely to use the content. The read happens from the remember block, that is, only when the user has just asked for the import dialog, which makes it an expected action rather than a background read.

Besides the helper and the reordered context lines, only comments need to change. The header comment of the file, the class Javadoc describing the import dialog, the comment in settings that promises an empty field on reopening, and the Javadoc and remember comment inside importDialog all describe the starting value. Each of them now states the clipboard rule. The new imports are ClipData, ClipDescription and ClipboardManager from android.content, next to the Context import already there. Nothing about settings, edit or their signatures changes, so the calls made from the navigation code stay exactly as they are.

A test should pin down a few things. With a JSON array on the clipboard, the first composition of the dialog stores that text trimmed, and a recomposition after the user edits the field keeps the edit. Text that is not JSON-looking, an empty clipboard, a clip without plain text, and a null context all produce "". Hiding and reshowing the dialog reads the clipboard again, so a newly copied list appears on the next opening. The context handed to ContentLambda is the same as before, so the import action's message still depends on it in the same way.

@@ -2,12 +2,17 @@
  * Builds the combo management screen and the combo editor as composables. settings collects the
  * view model's state, lays out a scaffold with the import/reset bar at the bottom and the combo
  * list as body, then shows the import dialog or the reset confirmation when the state's flags ask
- * for them. edit sends the route's values to the view model in an effect, puts a 保存 action into
+ * for them. The import dialog's field starts with the clipboard's text when that text, trimmed,
+ * begins like a JSON array or object, and empty otherwise. edit sends the route's values to the
+ * view model in an effect, puts a 保存 action into
  * the top bar and shows the view model's error in the bottom bar. Every group started on the
  * composer is ended before the method returns, so nested starts and ends must stay paired.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -22,7 +27,8 @@
 /**
  * The two combo screens around their recovered bodies. 品系管理: {@link ComboScreenContent} kind 1
  * over the import/reset bar ({@link ScreenContentLambda} case 2), with the import dialog
- * ({@link ContentLambda} kind 1) and the reset confirmation. The editor: kind 0 with 保存 in its
+ * ({@link ContentLambda} kind 1, its field prefilled from JSON on the clipboard) and the reset
+ * confirmation. The editor: kind 0 with 保存 in its
  * top bar and the view model's error below it.
  */
 public final class ComboScreens {
@@ -53,7 +59,8 @@
         // content.
         SettingsState state = (SettingsState) uiState.getValue();
         // Each branch uses its own group key. Hiding the import dialog therefore drops the
-        // remembered pasted text inside it, and reopening the dialog starts with an empty field.
+        // remembered pasted text inside it, and reopening the dialog starts afresh: with the
+        // clipboard's JSON if there is any, otherwise with an empty field.
         composer.startReplaceGroup(state.showImportDialog ? -1841203313 : -1841203314);
         if (state.showImportDialog) {
             importDialog(viewModel, palette, composer);
@@ -75,13 +82,22 @@
         composer.end(false);
     }
 
-    /** The import card in a dialog; the pasted text lives as long as the dialog. */
+    /**
+     * The import card in a dialog; the pasted text lives as long as the dialog. When the dialog
+     * opens, the field starts with the clipboard's text if that text looks like JSON.
+     */
     private static void importDialog(ComboSettingsViewModel viewModel, Palette palette, Composer composer) {
-        // On first composition the slot is empty, so a new mutable state holding "" is stored.
-        // Later recompositions get the same state back.
+        // The context is read first because the field's first value comes from its clipboard. It
+        // is null when no view is provided; the field then starts empty and the import action
+        // shows no message.
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        Context context = view != null ? view.getContext() : null;
+        // On first composition the slot is empty, so a new mutable state holding the clipboard's
+        // JSON, or "" when there is none, is stored. Later recompositions get the same state back,
+        // so the clipboard is read once per opening and the user's edits are not overwritten.
         Object text = composer.rememberedValue();
         if (text == ComposeSlots.EMPTY) {
-            text = StateFactory.mutableState("");
+            text = StateFactory.mutableState(clipboardJson(context));
             composer.updateRememberedValue(text);
         }
         ClickAction onCancel = () -> {
@@ -97,14 +113,46 @@
                 throw new IllegalArgumentException(e);
             }
         };
-        // The context is null when no view is provided; the import action then shows no message.
-        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-        Context context = view != null ? view.getContext() : null;
         UiNode dialog = composer.beginNode();
         // Dismissing the dialog runs the same action as cancel and hides it.
         dialog.setDialog(true, onCancel);
         new ContentLambda(palette, (StateSource) text, onCancel, context, onImport, 1).invoke(composer, 0);
         composer.endNode();
+    }
+
+    /**
+     * The clipboard's plain text, trimmed, when it starts with [ or { and so can be an exported
+     * combo list; otherwise "" so the field starts empty. The clip's description is checked
+     * before the clip itself, so clips that carry no plain text are never read. The text is not
+     * parsed here: the user may still fix it, and the import action reports format errors.
+     */
+    private static String clipboardJson(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return "";
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return "";
+        }
+        // The clip can be withheld, for example while the app is not focused.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence raw = clip.getItemAt(0).coerceToText(context);
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return "";
     }
 
     /**
